The launch interstitial can show on every launch the app handles while the server switch is on. Nothing limits how often it appears. If the launch flow runs several times within one process, for example when the app is reopened soon after the last show, the user sees the same full-screen ad again within moments. We want an optional server-set minimum gap between two launch interstitials in the same process. When the server sets no gap, or a gap of zero or less, the ad must behave exactly as it does today.

Today whether the launch interstitial may show depends on three things, all checked in `isShowInterstitialAd`. The first is the server switch `launch_interstitial_ad_enable`, which defaults to 0. The second is `AdStrategy.shouldHideAd` for the launch ad id. The third is the `native_free_ad` ad-free state. None of these looks at when the ad was last shown. `showAd` calls `realShowAd` on the singleton and then always calls `setInstanceNull`, so every launch starts from a fresh instance. Each attempt is independent and remembers nothing of the one before. If the server switch is on and the strategy and ad-free state allow it, two launches a minute apart both show an interstitial.

I want a frequency cap the server can tune. It reads an interval in seconds from a new key, `launch_interstitial_ad_interval_seconds`, and the default is 0. With the default, or with any negative value, no cap applies. A device whose server config lacks the key therefore behaves exactly as it does now. A new key is additive. No existing key or stored format changes meaning.

The last-show time has to live somewhere that survives `setInstanceNull`. That method nulls the instance on every call, so an instance field would be lost straight after each show. A separate static field on the class survives it, because `setInstanceNull` only clears `instance` and removes the position utils. I store the time as `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user moving the wall clock backwards cannot stretch the gap, and moving it forwards cannot cut it short. The sentinel -1 means nothing has been shown in this process yet, so the first launch in a process is never blocked.

The cap only covers one process. When the process dies the static field starts at -1 again, so a true cold start can still show the ad. Persisting the time across processes would need storage. `isShowInterstitialAd` is static and takes no context, and `MainActivityPresenter` calls it without any arguments. Adding a context parameter would break that caller. I keep the cap in memory. That covers the case this ad is most likely to annoy with: repeated passes through the launch flow in one running app.

`isShowInterstitialAd` gains a fourth condition, `!isWithinShowInterval()`. The presenter therefore skips its interstitial path while a cap is active, and it gets the same answer as today when no cap is configured. The instance method `isShowAd` returns `isShowInterstitialAd()`, so the base class probably sees the cap as well, if it consults `isShowAd` inside `realShowAd`. I have not relied on that. `showAd` checks the interval itself before calling `realShowAd`. If the interval blocks the show, `realShowAd` is not called and `shown` is false. Control then reaches the existing branch that calls `adInteractionListener.onAdDismiss()`, so the caller moves on just as it does when no ad is shown for any other reason. `setInstanceNull` still runs afterwards. When `getInstance` was never reached it finds `instance` null and does nothing.

The time is recorded only when `realShowAd` returns true. The existing comment explains that a false result means no ad was shown, so failed or skipped attempts do not start a new gap. Recording inside the `adShow` override was the other option the code suggests. But `setInstanceNull` runs straight after the show attempt, and I would rather not depend on the timing of that callback. The boolean from `realShowAd` is already what `showAd` uses to decide whether to call `onAdDismiss`, so using it here keeps both decisions on the same signal.

Take an interval of 300 seconds and an ad shown at elapsed time 1,000,000 ms. A second launch at 1,120,000 ms gives a difference of 120,000 ms. That is less than 300,000, so `isWithinShowInterval` returns true, `isShowInterstitialAd` returns false, and `showAd` calls `onAdDismiss` without showing anything. A launch at 1,400,000 ms gives 400,000 ms. That is not less than 300,000, so the ad may show again. Under the present lines both launches would show the ad, provided the switch is on and the strategy and ad-free state allow it. With the key absent, `getShowIntervalMillis` returns 0, `isWithinShowInterval` returns false at once, and both launches again behave as they do today.

The seconds value is multiplied by `1000L`, so a large server value cannot overflow an int. Values of zero or below collapse to 0 and mean no cap. The comparison is strict, so a launch exactly one interval after the last show is allowed.

Two comments become false and need fixing. The file header says the decision combines a server switch, the strategy and the ad-free state. The comment inside `isShowInterstitialAd` lists only those three reasons for staying off. Both need to mention the new gap. A test should pin down four things. With the interval key absent, repeated `showAd` calls each reach `realShowAd`. With a positive interval, a second call inside the window calls `onAdDismiss` and does not call `realShowAd`. Once the elapsed time passes the window, the ad is attempted again. A failed `realShowAd` does not start the window.

@@ -4,11 +4,13 @@
  * was shown, it calls onAdDismiss itself so the caller can carry on. It then calls
  * setInstanceNull, which removes the ad utils of every configured position and clears the
  * singleton, so the next showAd starts from a new instance and new utils. Whether the ad may show
- * combines a server switch, the ad strategy and the ad-free state.
+ * combines a server switch, the ad strategy, the ad-free state and an optional server-set minimum
+ * gap since the last launch interstitial shown in this process.
  */
 package com.soldaren.wallpaper.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.soldaren.common.ad.interstitial.InterstitialAdInteractionListener;
 import com.soldaren.wallpaper.ad.AdFree;
@@ -27,6 +29,10 @@
 
 public class LaunchInterstitialAd extends BaseInterstitialAd {
 	private static LaunchInterstitialAd instance;
+	/**
+	 * 上次展示启动插屏时的开机时长（毫秒），-1 表示本进程尚未展示过。setInstanceNull 不会清空它。
+	 */
+	private static long lastShowElapsedTime = -1;
 
 	/**
 	 * Creates the singleton lazily, and creates it again after setInstanceNull has cleared it.
@@ -41,9 +47,34 @@
 
 	public static boolean isShowInterstitialAd() {
 		// The switch defaults to 0, so the ad stays off when the server key is missing. It also
-		// stays off when the strategy hides it or the "native_free_ad" ad-free state is on.
+		// stays off when the strategy hides it, the "native_free_ad" ad-free state is on, or the
+		// last launch interstitial in this process was shown less than the configured gap ago.
 		return ServerConfig.getInt("launch_interstitial_ad_enable", 0) == 1
-				&& !AdStrategy.shouldHideAd(AdNameIds.LAUNCH_INTERSTITIAL_AD) && !AdFree.isFreeAd("native_free_ad");
+				&& !AdStrategy.shouldHideAd(AdNameIds.LAUNCH_INTERSTITIAL_AD) && !AdFree.isFreeAd("native_free_ad")
+				&& !isWithinShowInterval();
+	}
+
+	/**
+	 * Returns the minimum gap between two launch interstitials in milliseconds, or 0 when the
+	 * server sets no gap or a gap of zero or less.
+	 */
+	private static long getShowIntervalMillis() {
+		int intervalSeconds = ServerConfig.getInt("launch_interstitial_ad_interval_seconds", 0);
+		if (intervalSeconds <= 0) {
+			return 0;
+		}
+		return intervalSeconds * 1000L;
+	}
+
+	/**
+	 * Whether a launch interstitial was shown in this process less than the configured gap ago.
+	 */
+	private static boolean isWithinShowInterval() {
+		long intervalMillis = getShowIntervalMillis();
+		if (intervalMillis <= 0 || lastShowElapsedTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShowElapsedTime < intervalMillis;
 	}
 
 	/**
@@ -68,8 +99,11 @@
 
 	public static void showAd(Activity activity, InterstitialAdInteractionListener adInteractionListener) {
 		// A false result means no ad was shown, so the base class's callbacks will not reach the
-		// listener.
-		if (!getInstance().realShowAd(activity, adInteractionListener)) {
+		// listener. Inside the configured gap the ad is not attempted at all.
+		boolean shown = !isWithinShowInterval() && getInstance().realShowAd(activity, adInteractionListener);
+		if (shown) {
+			lastShowElapsedTime = SystemClock.elapsedRealtime();
+		} else {
 			// 广告未显示时没有走到回调，直接回调关闭广告
 			if (adInteractionListener != null) {
 				adInteractionListener.onAdDismiss();
